When the user confirms quitting during LuxuryV5 authentication, the dialog closes but the authentication run carries on. It can still cache the device as authenticated, change the dialog state, or close the dialog a second time as a normal finish. Confirming the quit should end the run and any pending automatic close. Starting authentication again on the same flow should likewise replace the earlier run.

Confirming the quit in `onDoubleConfirmResult` calls `dialog.dismissDialog(true)` and then goes on to the Exit write, but nothing there touches the coroutine that `auth` launches. That coroutine belongs to `viewModel.viewModelScope`, and its `Job` is discarded, so only the end of the view model scope stops it. `countDown` has the same problem: it launches a second, independent coroutine in that scope, which waits 2000 ms and then calls `dialog.dismissDialog(false)`, whatever the user has done in the meantime.

Suppose the user quits 5 seconds into `device?.auth(30000L)` and that call returns true at 8 seconds. Today `authRet` is true, so the device is passed to `markAuthedLuxury` although the user has left. The passed run then probably reaches `countDown`, which closes the dialog as a normal finish at about 10 seconds. With the job cancelled at 5 seconds, the coroutine gets past neither the auth call nor the check behind it, so nothing is cached and no countdown starts. If the user instead quits 1 second into the countdown, today `dismissDialog(true)` is followed a second later by `dismissDialog(false)`. Afterwards only the first call happens.

I keep the `Job` in a private property and cancel it before dismissing the dialog. A boolean set on quit and tested after each step would also suppress the late results, but the connect or auth call would keep waiting for nothing, and the countdown would need its own test. Making `countDown` an extension on `CoroutineScope` turns its coroutine into a child of the auth job, so one `cancel()` covers both. The child inherits the main dispatcher, so the delay and the dismissal still run where they do now. The launch stays asynchronous, so the caller of `countDown` still continues without waiting for the 2000 ms.

Cancellation in coroutines is cooperative, and I still have to check how `gattConnect`'s helper and `device.auth` react to it. If either one swallows the cancellation and returns a plain Boolean, the code would carry on and could, for example, publish `AUTH_FAIL` after the quit. Calling `ensureActive()` directly after each of the two results closes that gap. `auth` also cancels the previous job before it launches a new one, so an older run on the same flow cannot overwrite the state of a newer one. The view model calls `startAuth` on a freshly constructed flow, which has no earlier job, so that path behaves as before. Cancelling a job that has already completed does nothing, and a false `quit` leaves the run alone.

A test with a controllable dispatcher should confirm the quit while auth is pending, then let auth return true, and check that the device is not cached and `dismissDialog(false)` is never called. A second test should quit during the countdown and expect only `dismissDialog(true)`. A third should let a run pass undisturbed and still see `dismissDialog(false)` after 2000 ms.

@@ -21,7 +21,10 @@
 import com.quavorio.oobe.wifi.LocalCacheAdapter
 import com.quavorio.v5protocol.bean.devinfofeat.IV5Write
 import com.quavorio.v5protocol.bean.devinfofeat.V5AuthenticateMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,10 @@
     override fun onDoubleConfirmResult(quit: Boolean) {
         // A false quit result keeps the flow as it is.
         if (quit){
+            // Stop the running auth and its countdown first, so that a late result can neither
+            // cache the device nor touch the dialog after the user has left.
+            runningAuthJob?.cancel()
+            runningAuthJob = null
             dialog.dismissDialog(true)
             // A safe cast is used, so for any other device type the Exit write is silently skipped
             // after the dismiss.
@@ -74,15 +81,22 @@
 
     private fun authStartMessage(): String = "auth() >>> start"
 
+    // The latest auth run, including the countdown it starts after a pass.
+    private var runningAuthJob: Job? = null
+
     private fun auth(context: Context?) {
         DebugLog2.debug(LOG_TAG) { authStartMessage() }
+        // Only one run may publish results, so an earlier one is dropped.
+        runningAuthJob?.cancel()
         // The main dispatcher keeps all authState updates on the main thread, and the job is
-        // cancelled with the view model scope.
-        viewModel.viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
+        // cancelled with the view model scope, on quit or by a newer run.
+        runningAuthJob = viewModel.viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
             // This is null when the dialog holds another device type, yet gattConnect still runs
             // on dialog.device.
             val device = dialog.device as? LuxuryV5DeviceInfo
             val gattConnOk = gattConnect(context)
+            // The helper may return normally even though the run was cancelled meanwhile.
+            ensureActive()
             if (!gattConnOk) {
                 dialog.authState.value = AuthUIState.AUTH_FAIL
                 DebugLog2.debug(LOG_TAG) { "auth() >>> connect fail in auth flow." }
@@ -91,6 +105,8 @@
             // A null device or a false result both give false here, which leads to AUTH_FAIL;
             // 30000L goes to auth unchanged.
             val authRet = device?.auth(30000L) == true
+            // A result that arrives after cancellation must not be cached or shown.
+            ensureActive()
             // The null check lets the device be passed to markAuthedLuxury as non-null; only
             // passed runs are cached.
             if (authRet && device != null) {
@@ -113,8 +129,9 @@
         }
     }
 
-    private fun countDown() {
-        viewModel.viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
+    // Launched as a child of the auth run, so cancelling that run also cancels the pending close.
+    private fun CoroutineScope.countDown() {
+        launch {
             delay(2000L)
             // false here marks a normal close, as opposed to the quit path's true.
             dialog.dismissDialog(false)
